When the booking history screen is recreated, for example on rotation, it forgets which sections the owner had open, so each one must be found and opened again. Sections that were open and still have bookings loaded should come back open.

onSaveInstanceState writes only the four noMore flags, so a recreated fragment knows which categories are exhausted but not which sections were open. That information lives in isBarDroppedDown on each dropdown bar, and nothing here copies it into outState. The new view therefore starts from its initial layout, which is probably all sections collapsed.

I save one boolean per section, read straight from the bars, instead of mirroring the open state in four more fields. Such fields would have to be updated in every dropdown handler and could drift from the bars. To reopen a section I call its existing click handler, so the bar, the list and the load-more group should change exactly as they do on a tap. This relies on a fresh bar starting collapsed, because the handlers toggle; that still has to be checked against the layout. I do it just before setListeners(), so wiring the clicks remains the last step of onViewCreated.

Two edge cases matter. State can be saved for a fragment whose view was never inflated, and reading the lateinit binding would then throw, so the bars are read only if binding is initialised. The other case is a category with no loaded bookings, for instance after process death, when the view model probably starts empty. Its bar would be hidden, and an open section would leave a list and load-more button with no way to close them, so it stays collapsed.

Suppose the completed section is open with two bookings and the expired section is closed. At present the bundle holds no trace of either. With the change it holds completedSectionOpen as true and expiredSectionOpen as false, so only the completed section reopens. If the completed list is null or empty, wasOpen returns false despite the saved true. A test should pin down both outcomes, plus a bundle without the new keys, where getBoolean yields false and nothing opens.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * These four keys must stay identical to the ones read back in onViewCreated, or the exhausted
-     * state is lost on recreation.
+     * These keys must stay identical to the ones read back in onViewCreated, or the exhausted
+     * state and the open sections are lost on recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -257,6 +257,14 @@
         outState.putBoolean("noMoreCancelledBookings", noMoreCancelledBookings)
         outState.putBoolean("noMoreExpiredBookings", noMoreExpiredBookings)
         outState.putBoolean("noMoreDeclinedBookings", noMoreDeclinedBookings)
+
+        // State can be saved before any view was inflated, and then there are no bars to read.
+        if (::binding.isInitialized) {
+            outState.putBoolean("completedSectionOpen", binding.ownerHistoryBookingsCompleteDropdownBar.isBarDroppedDown)
+            outState.putBoolean("cancelledSectionOpen", binding.ownerHistoryBookingsCancelledDropdownBar.isBarDroppedDown)
+            outState.putBoolean("expiredSectionOpen", binding.ownerHistoryBookingsExpiredDropdownBar.isBarDroppedDown)
+            outState.putBoolean("declinedSectionOpen", binding.ownerHistoryBookingsDeclinedDropdownBar.isBarDroppedDown)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -307,6 +315,17 @@
 
         viewModel.loadHistoricBookingsErrorEventLiveData.observe(viewLifecycleOwner) { event ->
             handleLoadBookingsErrorEvent(event)
+        }
+
+        // Reopens the sections that were open when the state was saved. A category without loaded
+        // bookings stays collapsed, because its hidden bar could not be used to close it again.
+        savedInstanceState?.let {
+            fun wasOpen(key: String, list: List<HiyaBookingModel>?) = it.getBoolean(key) && !list.isNullOrEmpty()
+
+            if (wasOpen("completedSectionOpen", viewModel.completedBookingListLiveData.value)) onCompleteDropdownClick()
+            if (wasOpen("cancelledSectionOpen", viewModel.cancelledBookingListLiveData.value)) onCancelledDropdownClick()
+            if (wasOpen("expiredSectionOpen", viewModel.expiredBookingListLiveData.value)) onExpiredDropdownClick()
+            if (wasOpen("declinedSectionOpen", viewModel.declinedBookingListLiveData.value)) onDeclinedDropdownClick()
         }
 
         setListeners()
